Every time the quiz is played, each question shows its four choices on the same buttons in the same order. Question 1's right answer, Mega Mendung, is always on the second button. After one or two rounds a player can score well by remembering button positions instead of knowing the motifs. The choices of each question should appear in a fresh random order every time it is shown. Scoring must keep working, and the order of the shared question data must not change. A caller, such as a test, should be able to ask for the old fixed order instead, by name.

Today showQuestion copies choices[questionIndex][i] straight onto btnChoices[i]. The onCreate comment says so directly: the ids order fixes where each choice of a row appears on screen. Because the rows in choices are static and never reordered, the right answer for a question always lands on the same button. For question 1 that is always btnChoice2 showing "Mega Mendung". For question 4 it is always btnChoice4 showing "Udan Liris". A returning player only needs to remember positions.

Scoring does not depend on position at all. The click listener passes the tapped button's label to answer, and answer compares that label with answers[questionIndex] by exact string match. So the order in which the four labels sit on the buttons can change freely without touching answer. That is what makes shuffling cheap here. The only place that decides placement is the loop in showQuestion.

The obvious shortcut is Collections.shuffle(Arrays.asList(choices[questionIndex])). That would be a real bug. Arrays.asList returns a list backed by the array, so shuffling it rewrites the static row in place. The choices table is shared static data, and its javadoc promises a fixed row layout. Shuffling in place would quietly reorder the table for anything else that reads it later. So I copy the row into a new ArrayList, shuffle only the copy, and set the button texts from that copy. The static arrays stay exactly as written. I leave a comment at the copy so nobody later "simplifies" it back into the write-through form.

I also considered shuffling the order of the questions themselves, but that is a different and riskier change. Other code walks QuizActivity.questions and QuizActivity.answers by index, pairing entry q with answer q. The quiz test also compares button text against QuizActivity.answers[q] for the current q. Keeping the question order and shuffling only within a row leaves all of that intact. The test reads the right answer by text, not by button id, so it still finds it wherever the shuffle puts it.

Some callers, tests in particular, may want a predictable layout. So the behaviour becomes an option read from the starting intent. onCreate reads a boolean extra named SHUFFLE_CHOICES with a default of true and stores it in a new shuffleChoices field. The menu starts the quiz with a plain intent, so players get shuffling by default. A test can pass false and get exactly today's layout, with choices[q][i] on button i. When the flag is false, showQuestion still builds the copy but skips the shuffle, so both paths share the same loop.

Two comments become false and must be mended. The javadoc on choices says row i holds the choices "in button order". That now holds only when shuffling is off, so it should describe the rows as the canonical order that showQuestion deals from. The onCreate comment claims button i shows choices[q][i]. It should say button i shows the i-th choice as dealt by showQuestion, which equals choices[q][i] only without shuffling. The answer comment about tapping Mega Mendung on question 1 stays true, since it speaks of the label and not a button. Four java.util imports are needed: ArrayList, Arrays, Collections and List.

Edge cases are mild. Every row has exactly four distinct labels, matching the four buttons, so the copy's get(i) never runs past its size. No two buttons can show the same text, so a tap scores exactly as before. A shuffle may occasionally produce the original order; that is still a valid random draw and harms nothing.

A test should pin down three things. First, with SHUFFLE_CHOICES false, btnChoice2 on question 1 reads "Mega Mendung", as it does today. Second, with the default, the four button texts on each question are still a permutation of that row of choices. Third, QuizActivity.choices is unchanged after a full run. Tapping the button whose text equals answers[q] on every question should still yield RIGHT_ANSWER_COUNT 10 with TOTAL_QUESTIONS 10, whatever positions the shuffle chose.

@@ -13,6 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ten questions on the batik motifs, each answered by tapping one choice; after the last the grade
@@ -33,8 +38,9 @@
             "Batik berwarna cokelat dari pewarna kayu soga adalah ..."
     };
     /**
-     * Row i holds the four choices of question i in button order, and exactly one of them equals
-     * answers[i] character for character.
+     * Row i holds the four choices of question i in their canonical order, and exactly one of them
+     * equals answers[i] character for character. showQuestion deals a shuffled copy of the row onto
+     * the buttons unless shuffling is turned off; the row itself is never reordered.
      */
     static final String[][] choices = {
             {"Kawung", "Mega Mendung", "Sogan", "Slobog"},
@@ -65,6 +71,11 @@
      */
     int questionIndex = 0;
     int rightAnswerCount = 0;
+    /**
+     * Whether each question deals its choices onto the buttons in a random order. On by default;
+     * an intent with SHUFFLE_CHOICES set to false keeps the order the rows are written in.
+     */
+    boolean shuffleChoices = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,9 @@
         setContentView(R.layout.activity_quiz);
 
         tvQuestion = findViewById(R.id.tvQuestion);
-        // Button i shows choices[q][i], so this order fixes where each choice of a row appears on
-        // screen.
+        shuffleChoices = getIntent().getBooleanExtra("SHUFFLE_CHOICES", true);
+        // Button i shows the i-th choice of the row as dealt by showQuestion; without shuffling
+        // that is choices[q][i], so the row order fixes where each choice appears on screen.
         int[] ids = {R.id.btnChoice1, R.id.btnChoice2, R.id.btnChoice3, R.id.btnChoice4};
         for (int i = 0; i < ids.length; i++) {
             btnChoices[i] = findViewById(ids[i]);
@@ -92,8 +104,14 @@
         // The index starts at 0 but the shown number starts at 1, so the first question reads "1.
         // ...".
         tvQuestion.setText((questionIndex + 1) + ". " + questions[questionIndex]);
+        // Shuffle a copy: the list from Arrays.asList writes through to the array, and the static
+        // rows must keep their order for every later reader.
+        List<String> row = new ArrayList<>(Arrays.asList(choices[questionIndex]));
+        if (shuffleChoices) {
+            Collections.shuffle(row);
+        }
         for (int i = 0; i < btnChoices.length; i++) {
-            btnChoices[i].setText(choices[questionIndex][i]);
+            btnChoices[i].setText(row.get(i));
         }
     }
 
